The PIN verification screen can only check a PIN through a suspending call, so the UI has to supply the coroutine and raise isLoading itself, and the ViewModel offers no way to abandon a slow check. Let UI code start a verification from an ordinary callback and cancel it while it is pending. Loading should show from the start until the outcome or the cancellation, and a newer verification should replace one still pending. A cancelled check must publish neither success nor error, even for callers of verifyPin whose own coroutine is cancelled. Otherwise verifyPin should work as before.

verifyPin is a suspend function, so whoever calls it decides which coroutine it runs in. It builds its query parameters, waits for repository.fetchWidget and then branches on the result. The file's opening comment states the other half of the gap: isLoading is cleared on both outcomes but never set true by this class. A screen that wants a spinner therefore has to write to the public isLoading state itself before it launches the call, while the ViewModel takes care of the other end.

That split becomes awkward as soon as the user backs out of a slow check or corrects the PIN and submits again. The ViewModel keeps no handle on the running work, so it cannot stop it. Cancelling the caller's coroutine is possible, but isLoading is then left as the caller set it, because only the result branches reset it. If two checks overlap, each one publishes when it finishes, so an older PIN can have the last word over a newer one.

I want two ordinary functions: startPinVerification, which takes the same url, and cancelPinVerification, which takes nothing. onSuccessFullPinVerification is already a plain function that UI code can call from a callback, so this follows a pattern the class has. The work runs in viewModelScope, which means a check outlives a recomposition and ends when the ViewModel is cleared. A private verificationJob holds the running check, and that is all the bookkeeping needed.

The obvious alternative is to set isLoading to true at the top of verifyPin. That is smaller, but it does not help with cancelling, and it creates a new trap: a direct caller whose coroutine is cancelled during the fetch would leave the flag at true with nobody to clear it. Raising the flag in startPinVerification keeps it next to the code that can also lower it. Direct callers of verifyPin keep control of the flag's rising edge, as they have today.

The new start replaces a pending check instead of ignoring the second request. For a PIN field the latest input is the one that matters, and silently dropping it would leave the user waiting for an answer about digits they have already changed. Replacing means cancelling the old job first, then setting isLoading to true, then launching. The cancelled job must not touch the flag afterwards, or it would hide the spinner that belongs to its successor.

That last point needs care inside verifyPin. If fetchWidget is cancellable, cancellation surfaces as an exception there and neither branch runs. The repository may, however, catch every exception and turn it into an ApiResult.Failure, or it may not react to cancellation at all; that still has to be checked. I do not want the guarantee to depend on it, so verifyPin checks that its coroutine is still active between the fetch and the when. A cancelled check stops at that point, before isLoading or any outcome is touched. This also applies to a direct caller whose coroutine has been cancelled, which is the one difference such a caller can notice.

Take a check that is started and then cancelled before the fetch returns. Today the UI sets isLoading to true and launches verifyPin; if it cancels that coroutine and fetchWidget throws the cancellation, isLoading stays true. With the new functions, startPinVerification sets it to true, cancelPinVerification sets it to false, and a late ApiResult.Success is discarded at the active check. For two overlapping submissions, A and then B, today both results are published, and A wins if it returns last. After the change A is cancelled when B starts, isLoading stays true until B answers, and only B publishes.

Cancelling must also be harmless when there is nothing to cancel. If no check was ever started, verificationJob is null and the function returns at once. If the job has already finished, it is no longer active, so neither the published outcome nor isLoading is touched. This matters because isLoading is public and may be true on behalf of a direct verifyPin call, which this function should not disturb.

I leave exceptions thrown by fetchWidget alone. Such an exception already escapes from verifyPin, and wrapping it here would invent an error path that the class does not have. Both new functions are meant for the main thread, since verificationJob is a plain property without synchronisation, and their documentation says so. The opening comment has to change as well, because its claim that isLoading is never set true stops being accurate.

Tests should use a fake repository whose fetch can be held open. They should pin down that isLoading is true right after a start and false after a cancel, that a fake which returns a result despite cancellation publishes nothing, and that a second start leaves only the second result visible with the spinner on in between. One more case should cancel with no check running while isLoading is true, and expect it to remain true.

@@ -1,9 +1,10 @@
 /*
  * Backs the parental lock PIN verification screen. It builds SolleTixState from the page and
  * optional profile in the screen args. verifyPin fetches from the repository, publishes a success
- * through solleTixState and sends a failure's error to results. isLoading is cleared on both
- * outcomes but never set true here. The UI calls onSuccessFullPinVerification to send the
- * PinVerified command.
+ * through solleTixState and sends a failure's error to results. It clears isLoading on both
+ * outcomes but never sets it true. startPinVerification runs verifyPin in the ViewModel's own
+ * scope and raises isLoading first; cancelPinVerification abandons such a run and clears
+ * isLoading again. The UI calls onSuccessFullPinVerification to send the PinVerified command.
  */
 package com.melsania.widgets.profiles.solletix
 
@@ -16,6 +17,9 @@
 import appconfig.AppConfig
 import args.ScreenArgs
 import api.BffPageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +56,12 @@
 
     public val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The latest run launched by startPinVerification. It may have completed already, and it is
+     * null before the first start and after a cancel. Only touched on the main thread.
+     */
+    private var verificationJob: Job? = null
+
     private val resultFlow: MutableSharedFlow<Any> = MutableSharedFlow()
     public val results: SharedFlow<Any> = resultFlow.asSharedFlow()
 
@@ -71,7 +81,11 @@
     suspend fun verifyPin(url: String) {
         val queryMap = QueryParams(2, 1)
         // Both result branches clear isLoading before publishing their outcome.
-        when (val res = repository.fetchWidget(url, queryMap)) {
+        val res = repository.fetchWidget(url, queryMap)
+        // A cancelled verification must not publish, even if the repository returned a result
+        // in spite of the cancellation.
+        currentCoroutineContext().ensureActive()
+        when (res) {
             is ApiResult.Success -> {
                 isLoading.value = false
                 // Success is assumed to carry a BffParentalLock; observers of solleTixState
@@ -87,6 +101,31 @@
         }
     }
 
+    /**
+     * Runs [verifyPin] for [url] in the ViewModel's scope, with [isLoading] set until the outcome
+     * arrives. A run started here earlier that is still pending is cancelled, so only the latest
+     * one publishes its outcome. Call this on the main thread.
+     */
+    public fun startPinVerification(url: String): Unit {
+        verificationJob?.cancel()
+        isLoading.value = true
+        verificationJob = viewModelScope.launch { verifyPin(url) }
+    }
+
+    /**
+     * Abandons the pending run of [startPinVerification] and clears [isLoading]. Neither a success
+     * nor an error is published for it. Does nothing when no such run is pending, so a direct
+     * [verifyPin] call is not affected. Call this on the main thread.
+     */
+    public fun cancelPinVerification(): Unit {
+        val job = verificationJob ?: return
+        verificationJob = null
+        if (job.isActive) {
+            job.cancel()
+            isLoading.value = false
+        }
+    }
+
     public fun onSuccessFullPinVerification(): Unit {
         // Lets non-suspending UI code send the command; with no replay, a collector that
         // subscribes later misses it.
